The eraser tests only check undo after a single stroke, where undoing everything and undoing the last stroke look the same. We also need coverage that undo takes back just the most recent stroke and leaves earlier erasing in the saved cut.

Today `undoBeforeSaveLeavesCutUnchanged` draws one line with `stroke(a, 0)`, calls `onClickUndo`, saves and expects pixel (50, 50) to be red again. That passes whether undo drops the last stroke or wipes the whole erase history. A regression where undo clears every stroke would slip through, and users would lose all their erasing from one tap.

The fix is a test with two strokes and one undo. `stroke` already takes an offset that puts a line through row 25 (offset -0.25) or row 75 (offset 0.25) of the 100 × 100 cut, and `seekBarNearTopGivesLargerEraser` already uses those two rows. The new test draws the upper line first and the lower line second, calls `onClickUndo` once and saves with `open(false)` so the screen stays open. I considered extending the existing undo test instead. A separate case keeps the single-stroke check plain and names the new behaviour on its own.

The assertions look at column 50. Pixel (50, 25) must be fully transparent, because the first line survives. Pixel (50, 75) must be exactly `Color.RED`, because the second line is gone. The two rows are 50 pixels apart. The default eraser probably reaches well under that, since the full-width stroke test keeps rows 5 and 95 red with a line through row 50. So neither line should touch the other's check row, and I leave row 50 alone, because the reach of the default eraser from row 25 is not pinned down. Under a correct per-stroke undo, (50, 25) has alpha 0 and (50, 75) is red. Under a clear-all undo, (50, 25) comes back red and the first assertion fails. Under a broken undo that does nothing, (50, 75) has alpha 0 and the second fails.

The file's header comment lists what the tests cover. I extend it by a sentence for the new case, and its closing remark about the last test still holds because the new test goes before the seek bar test.

@@ -1,7 +1,8 @@
 /*
  * Tests the eraser screen on a 100 x 100 all-red cut.png in StoragePaths.imageDir. stroke draws a
  * horizontal finger line across the eraser view, and after onClickSave the tests read the file
- * back to inspect erased pixels. Each test starts from fresh storage and an initialised
+ * back to inspect erased pixels. Undo is checked to take back only the latest stroke, leaving
+ * earlier erasing in place. Each test starts from fresh storage and an initialised
  * ImageLoader, which tearDown destroys. The last test checks that tapping the first gallery item
  * opens either the mirror or the editor on that same file.
  */
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void undoTakesBackOnlyLastStroke() {
+        EditActivity a = open(false);
+        // The upper line runs through row 25 and the lower one through row 75. A single undo must
+        // drop the lower line alone and keep the earlier erasing.
+        stroke(a, -0.25f);
+        stroke(a, 0.25f);
+        a.onClickUndo(null);
+        a.onClickSave(null);
+        Bitmap saved = TestSupport.read(cut);
+        assertEquals(0, Color.alpha(saved.getPixel(50, 25)));
+        assertEquals(Color.RED, saved.getPixel(50, 75));
+    }
+
+    @Test
     public void seekBarNearTopGivesLargerEraser() {
         EditActivity a = open(false);
         View bar = a.findViewById(R.id.seekBarEraser);
